The gold-exchange confirm popup always closes itself right after calling the confirm listener. A caller that starts a network exchange in that listener cannot keep the popup up to show progress or to let the user retry if the exchange fails. Callers need an option to keep the popup open on confirm and close it themselves. Existing callers must behave exactly as today.

Today the debounced click handler on `exchange_bottom_rl` reads `getConfirmChangeListener()` at click time. If a listener is set, it passes it the fixed `exchangeGoldListItemBean`, and then it calls `ExchangeGoldPop.this.dismiss()` unconditionally. The comments already note that the callback runs while the popup is still showing, but the caller never gets a say in whether it closes. The list fragment sets the listener from a lambda. A real exchange there is probably asynchronous, so the popup disappears before the caller knows whether the exchange worked.

I want a boolean property on the popup, `dismissOnConfirm`, defaulting to true and exposed through `getDismissOnConfirm`/`setDismissOnConfirm`. From Kotlin this reads as `pop.dismissOnConfirm = false`. The click handler keeps its order: it reads the listener, invokes it, then dismisses only when the flag is still true. I read the flag after the callback rather than before. A listener can then switch it off on the fly for the current click, and that costs nothing. I considered making the listener return a boolean meaning "close now", but that changes the `Function1<ExchangeGoldListItemBean, Unit>` signature that the fragment's lambda compiles against. A second constructor parameter would also work, but it fixes the choice at construction, while the listener itself is settable at any time. A plain property matches the listener's style.

Take the fragment's current use. It builds `ExchangeGoldPop(requireActivity(), item)`, sets a listener and never touches the new property. On a tap the listener receives `item` and the popup is dismissed, the same as now. If the same caller sets `dismissOnConfirm` to false, a tap still passes `item` to the listener, but the popup stays on screen until the caller calls `dismiss()`.

There are edge cases. With the flag off and no listener set, a tap does nothing visible, because nothing is invoked and nothing closes. The field comment on `confirmChangeListener` says a null listener means confirming "only closes the popup", which becomes false in that case, so I amend it. The header comment says the handler always dismisses after the callback, so that needs the same correction. With the popup kept open, repeated taps are throttled only by the helper's own default debounce interval, which mask bit 1 keeps in place of the `0L`. A caller that keeps the popup open should therefore probably guard against a second exchange while one is running. That is the caller's concern, not this class's. Nothing about the labels or the price narrowing changes.

A test should pin down three things. First, with the default flag a click invokes the listener once with the constructor's item and then dismisses. Second, with the flag set to false the listener still gets the item but `dismiss()` is not called. Third, a listener that sets the flag to false during its own invocation keeps the popup open for that same click, since the flag is read after the callback.

@@ -3,7 +3,8 @@
  * three labels from the item's price and gold count and puts a debounced click handler on the
  * confirm area. The item is fixed at construction, while the confirm listener is a field a caller
  * may set at any time before the click. On click the handler reads the listener at that moment,
- * passes it the same item and then dismisses the popup, whether or not a listener was set.
+ * passes it the same item and then, unless the caller has turned dismissal on confirm off,
+ * dismisses the popup, whether or not a listener was set.
  */
 package com.elrolor.app_store.activity.pop;
 
@@ -30,9 +31,23 @@
 @Metadata
 public final class ExchangeGoldPop extends FoBottomPopupView {
     /**
-     * Optional callback; when it is null, confirming only closes the popup.
+     * Optional callback; when it is null, confirming only closes the popup, or does nothing at all
+     * when dismissOnConfirm is off.
      */
     private Function1<? super ExchangeGoldListItemBean, Unit> confirmChangeListener;
+    /**
+     * Whether confirming closes the popup after the callback. Defaults to true; a caller that wants
+     * to keep the popup open while its exchange runs turns it off and calls dismiss() itself.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public final boolean getDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
+
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
     private final ExchangeGoldListItemBean exchangeGoldListItemBean;
 
     public final ExchangeGoldListItemBean getExchangeGoldListItemBean() {
@@ -107,8 +122,11 @@
                     confirmChangeListener.invoke(ExchangeGoldPop.this.getExchangeGoldListItemBean());
                 }
                 // Dismissal comes after the callback, so the callback runs while the popup is
-                // still showing.
-                ExchangeGoldPop.this.dismiss();
+                // still showing. The flag is read after the callback, so the callback itself may
+                // turn it off to keep the popup open for this click.
+                if (ExchangeGoldPop.this.getDismissOnConfirm()) {
+                    ExchangeGoldPop.this.dismiss();
+                }
             }
 
             ConfirmChangeClick() {
